On the inquiry share screen, the quantity of a part can only be changed one step at a time with the plus and minus buttons. Going from 1 to 200 takes 199 taps, which is tedious and easy to miscount just before a form goes out to someone else. Let the user tap the displayed number and type the quantity directly, up to six digits. An empty or zero entry should be refused with a message and leave the entry open for correction; cancelling should keep the old quantity. The summary line must follow, and the two buttons must behave as they do now.

The count of a part lives only as text in `textNum`. The plus handler parses that text, writes back the value plus one and calls `cualTotal`. The minus handler does the mirror image when the value is above 1. Each tap therefore moves the number by exactly one, and neither handler offers a larger move. Nothing is miscalculated here. What is missing is a quick way to reach a number that is far from the one the row starts with.

The cost grows with the distance. If a row shows 1 and the user needs 200, the present handler has to run 199 times, and each run parses, writes and recomputes the summary. A tap too many has to be undone with the other button. For a parts inquiry, quantities like 50 or 200 are probably quite ordinary for small consumable items, so I want direct entry to be available on every row.

The natural place to start it is the number itself. `textNum` is already bound in the row holder, so a click listener on it needs no new view and no layout change. A separate edit button would need room in the row layout for something that the number can do on its own. I still have to check in the layout that `textNum` sits beside the two button areas and not inside one of them, because a clickable child would take taps meant for its parent.

I could instead turn the count into an `EditText` inside the row. That looks simpler, but it lets the text be empty or half typed while other code reads it. The comment where the amount is set says that the text must stay a plain integer, because the plus and minus handlers and `cualTotal` parse it back with `Integer.parseInt`. A user who clears the field and then taps plus would hit a `NumberFormatException`. A dialog keeps the unfinished entry away from `textNum` until it is confirmed.

For the dialog I choose the platform `AlertDialog` with an `EditText` as its content. The screen already uses `ProgressDialog` from the same package and imports `EditText`, so this adds no dependency. The material dialog library used on this screen could probably host an input too, but its input methods differ between releases and I would have to check which one is in use. The platform class gives me the two buttons and the content view that I need.

The lower bound should match the one that exists. The minus button never goes below 1, and at 1 it tells the user so. A typed value should not slip past that rule, so the confirm step refuses anything under 1. An empty field counts as 0 for this check, which puts the empty and the zero entry on one path with one message, 数量必须大于0.

A refused entry should leave the dialog open, so that the user can correct it without tapping the number again. A listener passed to `setPositiveButton` cannot do that, because the platform closes the dialog after any button press. I therefore pass null there, show the dialog, and then put my own click listener on the positive button. That button only exists once the dialog has been shown, so the order matters. The cancel button keeps the default behaviour and closes the dialog without touching the row.

The upper bound needs thought too, because free typing makes very large numbers easy. Ten digits can exceed the range of an int, and `Integer.parseInt` would then throw. A limit of six digits allows at most 999999, which is far above any sensible quantity and always parses. The sum in `cualTotal` is an int as well, and at that maximum it would take 2148 rows to overflow, so the summary is safe in practice. The plus button has no such limit today and I leave it that way.

That leaves one corner. A row could already hold more than six digits, from its loaded amount or from the plus button. If the length filter were in place before the current text is set, the prefilled number would be cut short and confirming would quietly save a different quantity. So I set the text first and the filter afterwards. An untouched 1234567 then stays 1234567 on confirm, while anything typed anew is held to six digits.

Typing should be quick once the dialog is up. The current number is prefilled and selected on focus, so the first digit replaces it. The window asks for the keyboard to be visible, and the keyboard's done key confirms in the same way as the button. Both routes go through one method, `confirmCount`, so the check and the update cannot drift apart. The numeric input type has no sign or decimal flag, so a minus or a point cannot be typed.

As an example, take two rows with counts 1 and 3. The summary now reads x2项, then x4个. To get the first row to 250 under the present handlers takes 249 taps on plus. With the dialog, the user taps the 1, types 250 and confirms. `confirmCount` writes 250 into `textNum` and calls `cualTotal`, so the summary reads x2项, then x253个. The written text comes from the parsed int, so an entry of 007 ends up as 7 in the row.

For a refused case, take a row showing 5. The user opens the dialog, clears it and confirms. The count is taken as 0, the toast appears, the row still shows 5, and the dialog waits. Typing 0 gives the same result. Cancelling at that point leaves 5 and the old summary in place. Since `textNum` is only written after the check passes, the plus and minus handlers never meet text that they cannot parse because of this dialog.

Little else has to move. The typed value lands in the same view as the stepped value, so whatever reads the count for the save most likely picks it up with no further work; I only need to confirm that it reads that text. The two inquiry detail screens that open this one just start it with an intent, and nothing about that changes. The opening comment, the note on the amount text and the note in the minus handler should each mention the new way in.

A test on a device or with a simulated activity should pin down the typed update together with its summary, the refusal of empty and 0 with the dialog still showing, and the unchanged row after cancel. It should also check that a seventh typed digit is ignored, that an existing longer number survives an untouched confirm, and that the done key acts like the button. Finally, one tap on plus after typing 250 should give 251, which shows that the two ways of changing a count work on the same value.

@@ -4,18 +4,26 @@
  * views, reads the inquiry id, and then starts two independent requests. The detail request fills
  * the header fields and builds one row per item, and the quality request fills qualityStrs for the
  * multi-choice picker. Rows are kept both in itemLayout and in viewHolders, and every count change
- * or delete recomputes the summary line. Tapping the share image turns the header and all rows
+ * or delete recomputes the summary line. A count is stepped with the plus and minus buttons, or
+ * typed in a dialog that opens from the number itself. Tapping the share image turns the header and all rows
  * into JSON and posts it, and only a successful response opens the WeChat share.
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +72,15 @@
      * Edge length in pixels of the square thumbnail attached to the WeChat message.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most digits that can be typed in the count dialog; six digits always fit an int and leave
+     * room for the sum in the summary line.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+    /**
+     * Space in dp around the input of the count dialog.
+     */
+    private static final int COUNT_INPUT_PADDING_DP = 24;
     private String inquiryId;
     private ProgressDialog dialog;
     /**
@@ -374,7 +391,8 @@
             viewHolder.tvPartGroupname.setText(itemsBean.getPartGroupName());
 
             // The count is held only as text; the plus and minus handlers and cualTotal parse it
-            // back with Integer.parseInt, so it must stay a plain integer.
+            // back with Integer.parseInt, and the count dialog starts from it, so it must stay a
+            // plain integer.
             viewHolder.textNum.setText(String.valueOf(itemsBean.getAmount()));
             // The description and OEM are set to empty text when missing, so a row never keeps
             // whatever its layout preset.
@@ -404,13 +422,21 @@
             }
         });
 
+        viewHolder.textNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number itself lets the user type a count instead of stepping to it.
+                inputCount(viewHolder.textNum);
+            }
+        });
+
         viewHolder.minusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int num = Integer.parseInt(viewHolder.textNum.getText().toString());
                 // This button never takes a count below 1; at 1 the user gets a toast and nothing
-                // changes.
+                // changes. The count dialog keeps to the same lower bound.
                 if (num > 1) {
 
                     viewHolder.textNum.setText(String.valueOf(num - 1));
@@ -461,6 +487,75 @@
 
         String text = "x" + viewHolders.size() + "项" + "    x" + num + "个" + "    " + inquiryDescription;
         tvNum.setText(text);
+    }
+
+    /**
+     * Opens a dialog in which the count shown in textView can be typed; textView changes only when
+     * a valid count is confirmed.
+     */
+    private void inputCount(final TextView textView) {
+        final EditText editText = new EditText(this);
+        // Plain number input, so neither a sign nor a decimal point can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setGravity(Gravity.CENTER);
+        // The current count is selected on focus, so the first typed digit replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(textView.getText().toString());
+        // Set after the text, so that a longer count already in the row is not cut short.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        // The positive button gets its listener after show, because a listener given here would
+        // always close the dialog, even when the entry is refused.
+        final AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (COUNT_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countDialog.setView(editText, padding, padding, padding, 0);
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The done key of the keyboard confirms in the same way as the positive button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount(countDialog, editText, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        countDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(countDialog, editText, textView);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed count and refreshes the summary; an empty or zero entry only gives a
+     * toast and leaves the dialog open for correction.
+     */
+    private void confirmCount(AlertDialog countDialog, EditText editText, TextView textView) {
+        String str = editText.getText().toString();
+        // An empty entry is treated as 0, so it is refused together with a typed 0.
+        int count = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+        if (count < 1) {
+            showToast("数量必须大于0");
+            return;
+        }
+
+        // Written from the parsed value, so leading zeros are dropped, for example 007 becomes 7.
+        textView.setText(String.valueOf(count));
+        cualTotal();
+        countDialog.dismiss();
     }
 
     /**
